SearchTopAdapter can only show the list it was constructed with. When a search returns new results, the owner has to build another adapter, which rebinds every row and loses the scroll position even if most rows are the same. It should be possible to give an existing adapter a new set of results, with only the rows that look different being updated and the click listener staying in place. Rows can then disappear under the user's finger, so a tap on a row that no longer has a position should not be reported to the listener.

The adapter treats its results as fixed. The comment on `items` says that it holds the list passed to the constructor and that the adapter only ever reads from it. `getItem` and `getItemCount` both answer from that field, and the field is private, so nothing outside the class can point it at a different list. It is already declared as a `var`, though, so replacing its value needs no change to the declaration.

For a search screen this is an awkward limit, because results are replaced whenever the query changes. Today the owner has to construct a second `SearchTopAdapter`, hand it to the RecyclerView and register the click listener again. Setting a new adapter discards the existing rows and their layout, so the list starts again from the top even when the new results largely match the old ones. SearchFragmentNew and SearchTabTopFragment both construct the adapter and set a listener on it, so both could probably use an in-place update later. Neither has to change now.

The smallest solution would be a setter that assigns `items` and calls `notifyDataSetChanged`. That would avoid the second adapter, but it would still rebind every visible row, and RecyclerView could not tell an inserted row from a changed one. `DiffUtil` ships in the same recyclerview library that this class already extends, and it produces exact insert, remove, move and change notifications from two lists. I prefer it here, because untouched rows are the common case when a query is refined. `ListAdapter` would also do the comparison, but it would change the superclass and take over list storage, which is a larger change than this class needs.

The comparison needs a rule for when two items are the same row. The class comment says that a row consists of the title, the type as detail text and a thumbnail, so those three properties decide what the user sees. I use title and type together as the identity and the thumb as the content. A title alone would be too weak, because an album and a song often share one. An identifier on `SearchDataItem` might be stricter, but the row does not display one, and I would have to check the model before relying on it.

Two different results can still share both title and type. That does no harm to the display: if their thumbs differ, the row is reported as changed and is rebound, and if their thumbs are equal too, the row already looks right. It does no harm to clicks either, because `getItem` reads from the new list after the update and therefore returns the new item, whichever old row it was matched with. Identity in the comparison only affects which notifications are sent.

Take an old list with ("Halo", "song", thumb a) and ("Halo", "album", thumb b), and a new list with ("Halo", "song", thumb a), ("Hello", "song", thumb c) and ("Halo", "album", thumb d). At present `getItemCount` returns 2 for the life of the adapter, and the third result can only appear through another adapter. With the new method, `getItemCount` returns 3 after the call, "Hello" is reported as inserted at index 1, the album is reported as changed, and the first row receives no notification at all.

The order inside the update matters. The difference has to be calculated while `items` is still the old list, then the field must be assigned, and only then may the notifications be dispatched. If the notifications came first, anything that reacted to them by asking for `getItemCount` would get the old size alongside the new changes. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

I take a copy of the incoming list with `toList`, so a caller that later reuses a mutable list for its next search cannot alter the rows behind the adapter's back. I deliberately do not start copying the constructor's list. A caller may be mutating that list and notifying the adapter itself, and a copy would silently break that. The cost is one rule, which I state in the comment on the method: the constructor's list must not be modified before the update, because a list that already holds the new results would compare as unchanged.

The click path needs attention as well. `onClick` passes `getAdapterPosition()` straight to the listener, and the interface comment warns that the value can be `RecyclerView.NO_POSITION`, which is -1. With a fixed list that is a rare moment. Once rows can be removed individually, a removed row stays on screen while it animates out and can still be tapped, so the case becomes an ordinary one.

Both fragments pass the position they receive to `getItem`. At present, a tap that yields -1 reaches the listener, and `items[-1]` then throws an index out of bounds exception. With the new condition, the same tap ends inside `onClick` and the listener is not called. A tap on a row at position 1 is delivered with 1, exactly as before. I read the position once into a local value, so the value that is checked is also the one that is delivered. The interface comment has to change, because -1 is no longer possible there.

The calculation runs synchronously on the calling thread, and the notifications must be sent from the main thread, so the whole method belongs there. Search result lists are probably short enough for this to be unnoticeable. If they ever become long, the calculation could move to a background thread, but that would raise questions about overlapping updates which I do not want to introduce without a need.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a thumb that alone changes, and an identical list, which must produce none. They should also update from and to an empty list, and mutate the caller's list after the update to confirm that `getItemCount` does not move. For clicks, a holder without an adapter position must not reach the listener, while a bound one must report its position.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchDataItem, with its title, its type as
- * detail text and a thumbnail loaded through GlideApp. onCreateViewHolder inflates
+ * detail text and a thumbnail loaded through GlideApp. updateItems swaps in a new result list and
+ * notifies only the rows that look different. onCreateViewHolder inflates
  * item_search_top, and each holder makes the whole row its own click target. onBindViewHolder then
  * fills that row for a position. Clicks go to a single optional OnItemClickListener, which is read
  * at click time, so it can be set before or after rows exist.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.joooonho.SelectableRoundedImageView
 import tv.garnezo.music.R
@@ -22,7 +24,8 @@
     RecyclerView.Adapter<SearchTopAdapter.SearchTopViewHolder>() {
 
     /**
-     * Holds the list passed to the constructor, and the adapter only ever reads from it.
+     * Holds the list passed to the constructor until updateItems replaces it with a copy of the
+     * new results. The adapter itself never modifies either list.
      */
     private var items: List<SearchDataItem>
     private var itemClickListener: OnItemClickListener? = null
@@ -31,14 +34,30 @@
         return items[position]
     }
 
+    /**
+     * Replaces the shown results with a copy of newItems and notifies only the rows that look
+     * different, so the other rows and the scroll position are kept. Call it on the main thread.
+     *
+     * The list given to the constructor must not be modified before this call, because it is the
+     * old side of the comparison.
+     */
+    fun updateItems(newItems: List<SearchDataItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(items, updatedItems))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     interface OnItemClickListener {
         /**
-         * position is the holder's adapter position at click time and can be
-         * RecyclerView.NO_POSITION (-1).
+         * position is the holder's adapter position at click time. A click on a row that no
+         * longer has a position, such as a removed row that is still animating out, is not
+         * reported.
          */
         fun onItemClick(view: View?, position: Int)
     }
@@ -91,8 +110,10 @@
         override fun onClick(v: View) {
             // The listener field is read on each click, so a listener set after binding still
             // receives the click.
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(v, getAdapterPosition())
+            val position = getAdapterPosition()
+            // A row removed by updateItems can still be tapped while it animates out.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(v, position)
             }
         }
 
@@ -104,6 +125,34 @@
         }
     }
 
+    /**
+     * Compares two result lists by what a row shows. Title and type together identify a row, so
+     * the thumb is all that can still differ between two matching rows.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchDataItem>,
+        private val newItems: List<SearchDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumb == newItems[newItemPosition].thumb
+        }
+    }
+
     companion object {
         val TAG: String = SearchTopAdapter::class.java.simpleName
     }
